Every final-move camera track eases to a full stop at each of its keyframes, because every segment uses the same smoothstep curve. Long moves such as Lucario's orbit sweep halt at the middle keyframe and then start again, where they should flow through it. Track authors have no way to say how the camera should reach a keyframe: at steady speed, accelerating into it, settling after it, or as a hard cut. Keyframes should be able to choose this. Existing tracks must keep their current camera unless they opt in, and Lucario's sweep should stop hitching.

Today `pose` finds the two keyframes around `t`, works out the raw progress `k` between them (clamped to 0..1, or forced to 1 when both shots share a tick), and then always bends it with `k * k * (3 - 2 * k)`. Smoothstep has zero slope at both ends. That suits a single beat, where the camera should ease out of one framing and into the next. It is wrong for any keyframe meant as a waypoint on a longer move, because the camera comes to rest at every keyframe whether the author wants that or not.

The LUCARIO track shows this clearly. Its orbit runs 25 → -70 → -150 across ticks 0, 14 and 28, and its distance grows 2.6 → 3.6 → 5.0. That is one circling sweep around the user, split into two keyframes only to shape its path. With smoothstep on both segments, the orbit speed at tick 14 is exactly zero from both sides, so the camera visibly brakes to a halt halfway round and then accelerates again. The only way to avoid that today is to drop the middle keyframe, and then the sweep loses the distance and offset it has at tick 14.

The same limitation rules out a hard cut. An author cannot hold one framing and then jump to another at a given tick. Even two shots at the same tick, which the code already turns into k = 1, only snap to the later shot at the boundary, not in the middle of a segment.

What I want is for each keyframe to say how the camera travels into it. I will add a small public enum with five curves. SMOOTH is today's smoothstep. LINEAR moves at constant speed. IN starts at rest and arrives at full speed. OUT leaves at full speed and settles. CUT holds the earlier shot for the whole segment and jumps at the later shot's tick. `Shot` gets an `ease` component. It also keeps a seven-argument constructor that supplies SMOOTH, so every existing `new Shot(...)` in the tables, and any written elsewhere, still compiles and still produces today's camera.

Why attach the curve to the later shot rather than the earlier one? A keyframe is where the author wants a framing to land, so "how do I arrive here" is the natural question to ask of it. This also means the first shot of a track never has a segment leading into it, and its ease is simply unused. I will say so in the comment above the tables.

An obvious alternative is to replace per-segment easing with a spline through all the keyframes, such as Catmull-Rom, which would carry speed through every waypoint automatically. I am not doing that. It would change every existing track, including GENERIC's first segment, where the expected distance at t = 4.5 is 3.2 + 1.3 × 0.15625, which is exactly the smoothstep value. It would also overshoot on tracks whose orbit reverses, such as LUCARIO's swing from -150 back to 20, and authors would lose the deliberate rests that most beats rely on. Per-shot curves keep those rests as the default and let an author opt out only where a move is meant to flow.

The curve functions are deliberately simple. SMOOTH stays `k * k * (3 - 2 * k)`. LINEAR is `k`. IN is `k * k`, which is 0.25 at the midpoint and has slope 2 at the end. OUT is `k * (2 - k)`, which is 0.75 at the midpoint and has slope 2 at the start. CUT is `k < 1 ? 0 : 1`. All five map 0 to 0 and 1 to 1, so a shot is still reached exactly at its tick, and the existing clamp and segment scan behave as before. I will move the comment about k = 0.25 becoming 0.15625 next to the SMOOTH case, where it still holds.

For LUCARIO, the shot at tick 14 becomes IN and the shot at 28 becomes OUT. The first segment then accelerates away from the opening framing and reaches tick 14 still moving. The second leaves tick 14 at speed and settles onto -150 before the camera reverses toward the anchor. The join is not perfectly matched, but it is close. The arrival rate at 14 is 2 × (-95) / 14 ≈ -13.6° per tick, and the departure rate is 2 × (-80) / 14 ≈ -11.4° per tick, compared with 0 on both sides today. The shot at 44 stays SMOOTH, because the orbit turns back there and a rest at -150 is what we want.

Here are concrete values for LUCARIO facing right. At t = 7, the raw k is 0.5. Today smoothstep gives 0.5, so the orbit is 25 + (-95 × 0.5) = -22.5° and the distance is 3.1. With IN, k becomes 0.25, giving an orbit of 1.25° and a distance of 2.85. At t = 21, today's 0.5 gives an orbit of -110° and a distance of 4.3. With OUT, k is 0.75, giving -130° and 4.65. Focus height, offsets and pitch are shaped by the same k, so the whole pose moves together.

CUT needs a careful look at segment boundaries. On an inner segment, once `t` reaches the later shot's tick, the scan moves `i` forward and the new segment starts at raw k = 0. That is the later shot's own pose, so the jump appears at exactly that tick. On the last segment, `t` at or past the final tick clamps raw k to 1, and the cut lands there too. When two shots share a tick, k is already 1 before easing, and every curve keeps 1, so that case is unchanged for all five curves.

A null ease can only come from someone calling the eight-argument constructor with null. The switch would then throw. I am leaving that as a programming error rather than adding a silent fallback, because the convenience constructor is the normal way to build a shot.

Callers keep what they get today. The signature and the eight-element result of `pose` do not change, `length` does not change, and out-of-range kinds still fall back to GENERIC. Every track except LUCARIO keeps SMOOTH on every shot, so the GENERIC, PIKACHU and other poses are identical. The only visible difference is LUCARIO's camera between ticks 0 and 28. `Shot` gains a component, which changes its generated `equals` and `toString`, and adds an `ease()` accessor. Nothing that constructs it with seven values breaks.

I also need to update some comments. The `Shot` javadoc should mention the new component. The `pose` javadoc should say the pose is eased into the later keyframe by that keyframe's curve, not with one fixed curve. The note at the clamp and scan stays true, because it talks about the raw k before easing.

Tests should pin several things down. A seven-argument `Shot` has SMOOTH as its ease. GENERIC at 4.5 and 9 still give the smoothstep distances. LUCARIO's distance at t = 7 is 2.85 and at t = 21 is 4.65. LUCARIO at 0, 14 and 28 still equals its keyframe values exactly. A two-shot track with CUT would hold the first pose up to just below the second tick, but since the tables are private, that belongs in a test of the curve values through a real track if one ever uses CUT.

@@ -15,15 +15,35 @@
     public static final int GENGAR = 6;
     public static final int SNORLAX = 7;
 
+    /** How the camera travels into a shot from the one before it. */
+    public enum Ease {
+        /** Eases out of the previous beat and into this one, resting at both keyframes. */
+        SMOOTH,
+        /** Constant speed, for sweeps that should not slow at either end. */
+        LINEAR,
+        /** Starts at rest and arrives at full speed, so the move carries on through this shot. */
+        IN,
+        /** Leaves the previous shot at full speed and settles onto this one. */
+        OUT,
+        /** Holds the previous shot for the whole segment, then cuts to this one at its tick. */
+        CUT
+    }
+
     /** One keyframe: the tick it occurs at, whether the focus follows the user or the
-     * anchor, the focus offset (du along the fight line, dy up), and the camera's
-     * distance, orbit and pitch in degrees. */
-    public record Shot(int at, boolean onUser, double du, double dy, double dist, double orbit, double pitch) {
+     * anchor, the focus offset (du along the fight line, dy up), the camera's
+     * distance, orbit and pitch in degrees, and how the camera travels into it. */
+    public record Shot(int at, boolean onUser, double du, double dy, double dist, double orbit, double pitch,
+            Ease ease) {
+        /** A keyframe the camera eases into and rests on, as every beat did before eases existed. */
+        public Shot(int at, boolean onUser, double du, double dy, double dist, double orbit, double pitch) {
+            this(at, onUser, du, dy, dist, orbit, pitch, Ease.SMOOTH);
+        }
     }
 
     /**
      * Each track needs at least two shots in ascending `at` order, because pose() brackets by
-     * scanning forward and length() reads the last shot as the end.
+     * scanning forward and length() reads the last shot as the end. A shot's ease shapes the
+     * segment that ends on it, so the first shot's ease is never used.
      */
     private static final Shot[][] SHOTS = {
         // GENERIC
@@ -45,9 +65,11 @@
         new Shot[]{ new Shot(0, true, 0, 1, 4, 30, 10), new Shot(20, false, 0, 1, 9, -15, 28),
             new Shot(40, true, 0, 1.6, 3.5, 0, -10), new Shot(50, false, 0, 1.2, 8, 10, 12),
             new Shot(60, false, 0, 1.2, 10, 0, 12) },
-        // LUCARIO
-        new Shot[]{ new Shot(0, true, 0, 1.0, 2.6, 25, 0), new Shot(14, true, -0.4, 1.0, 3.6, -70, 5),
-            new Shot(28, true, -0.6, 1.0, 5.0, -150, 5), new Shot(44, false, -2.0, 1.2, 10, 20, 8),
+        // LUCARIO: 0 -> 14 -> 28 is one orbit sweep, so it carries speed through tick 14 instead of
+        // stopping there, and settles at 28 before swinging back.
+        new Shot[]{ new Shot(0, true, 0, 1.0, 2.6, 25, 0),
+            new Shot(14, true, -0.4, 1.0, 3.6, -70, 5, Ease.IN),
+            new Shot(28, true, -0.6, 1.0, 5.0, -150, 5, Ease.OUT), new Shot(44, false, -2.0, 1.2, 10, 20, 8),
             new Shot(64, false, 0, 1.2, 11, 0, 10) },
         // GENGAR
         new Shot[]{ new Shot(0, false, 0, 0.5, 4.5, 20, 18), new Shot(20, false, 0, -0.5, 3, -30, 40),
@@ -73,8 +95,8 @@
     }
 
     /**
-     * The camera pose `t` ticks into the move, eased between the two bracketing
-     * keyframes. Returns (camera x,y,z, yaw°, pitch°, focus x,y,z). Positions along the
+     * The camera pose `t` ticks into the move, between the two bracketing keyframes and
+     * shaped by the later keyframe's ease. Returns (camera x,y,z, yaw°, pitch°, focus x,y,z). Positions along the
      * fight line (userU, anchorU) map into the world through the center point and the
      * right vector.
      */
@@ -93,9 +115,9 @@
         // shot.
         double k = b.at() == a.at() ? 1
                 : Math.max(0, Math.min(1, (t - a.at()) / (b.at() - a.at())));
-        // Ends and midpoint are unchanged, but the rest bends: k = 0.25 becomes 0.0625 × 2.5 =
-        // 0.15625.
-        k = k * k * (3 - 2 * k); // smoothstep: the camera eases out of one beat and into the next
+        // The later shot says how the camera travels into it. Every ease keeps k = 0 and k = 1,
+        // so each shot is still reached exactly at its tick.
+        k = ease(b.ease(), k);
         double focusU = lerp(k, focusU(a, userU, anchorU, facing), focusU(b, userU, anchorU, facing));
         double refY = lerp(k, focusY(a, userY, anchorY), focusY(b, userY, anchorY));
         double dist = lerp(k, a.dist(), b.dist());
@@ -121,6 +143,22 @@
         return new double[]{cx, cy, cz, yaw, Math.toDegrees(pitch), fx, fy, fz};
     }
 
+    /** Bends the segment progress k (0..1) by the ease of the shot the segment ends on. */
+    private static double ease(Ease ease, double k) {
+        return switch (ease) {
+            // Smoothstep. Ends and midpoint are unchanged, but the rest bends: k = 0.25 becomes
+            // 0.0625 × 2.5 = 0.15625. The camera rests at both keyframes.
+            case SMOOTH -> k * k * (3 - 2 * k);
+            case LINEAR -> k;
+            // Leaves at rest and arrives at twice the average speed: k = 0.5 becomes 0.25.
+            case IN -> k * k;
+            // Leaves at twice the average speed and settles: k = 0.5 becomes 0.75.
+            case OUT -> k * (2 - k);
+            // Stays on the earlier shot for the whole segment and jumps once k reaches 1.
+            case CUT -> k < 1 ? 0 : 1;
+        };
+    }
+
     private static double focusU(Shot shot, double userU, double anchorU, int facing) {
         // The along-line offset flips with facing, like the orbit, so "in front of" stays in
         // front.
